Internal-url notifications are told apart by their heading alone. Two offers sent under the same heading overwrite each other, even when they open different pages. A corrected offer with a reworded heading appears beside the outdated one instead of taking its place. Let the push payload carry an optional replace_key that decides which shown notification a new one replaces. Notifications with different keys should stay side by side, whatever their headings, and each should open its own url. Payloads without the key, or with a blank one, must behave exactly as they do today.

The notification is posted with the title as its tag and 7 as its id. Android treats that pair as the identity of a shown notification, and since the id is fixed, the heading is the only thing that varies. The heading is marketing text, though, and it says nothing reliable about whether two pushes concern the same offer.

That goes wrong in two directions. Suppose "Weekend deals" is sent once with a hotels url and once with a cars url. Both get the tag "Weekend deals" and id 7, so the cars push removes the hotels push before the user has necessarily read it. Now suppose a sender corrects the first one under the heading "Weekend deals extended". The tag differs, so the stale offer stays on screen next to its correction.

Only the sender knows which pushes belong together, so the payload has to say it. I could derive the tag from the url instead, but that would change the result for every payload already being sent, and a correction may well point to a new url. An optional field leaves existing messages alone. I call it replace_key in the JSON, because that is what it does. Gson refuses a class whose hierarchy maps two fields to one JSON name, so it still has to be checked that the base class has no such name; a specific one makes a clash unlikely.

When a key is present, the tag becomes the type, a colon and the key. With keys hotels-w1 and cars-w1 the two "Weekend deals" pushes get internal-url:hotels-w1 and internal-url:cars-w1, and both remain. If the reworded offer also carries hotels-w1, it lands on internal-url:hotels-w1 again and replaces the first. The type in front matters because id 7 is shared with MobilePushTriggerNotification, so the tag has to do the separating. It also stops a key that happens to equal some plain heading from replacing an unkeyed notification.

Changing only the tag would leave a trap. The content intent is requested with code 0 and FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two pending intents are the same. If both urls fall back to the same web view screen, the top intents can probably match, and the second push would then rewrite the extras behind the first. Two notifications would be visible and both would open the later url. So a keyed notification takes its request code from the hash of its tag, which differs for the two keys above and repeats for a replacement, where updating the existing intent is exactly right.

Hashes can collide: keys Aa and BB give the same code. That only matters when the intents match in every other respect too, and keeping a registry of codes to rule it out would be far more machinery than this deserves. The delete intent is built by a shared helper that receives the url, and whether it separates simultaneous notifications still has to be checked there; at worst a dismissal is probably reported with the wrong url.

A missing key, an empty one and one made only of spaces all count as no key. Otherwise a sender's template that leaves the value blank would make unrelated offers replace each other. In those cases the tag is still the title and the request code is still 0, so the present behaviour holds, including the sharing of code 0 among unkeyed pushes. The class is registered under "internal-url" in the push listener and in the payload samples, and neither registration is affected by another optional field.

Tests should pin the identity passed to notify: same heading with two keys gives two tags, two headings with one key give one tag, and an absent or blank key gives the title. A further test should post two keyed notifications that both fall back to the web view and confirm that each content intent still carries its own url.

@@ -2,6 +2,8 @@
  * Posts a notification that opens an in-app url, built from the payload's heading, message and
  * url. routeOrWebView from the base class supplies the back stack. The last intent in that stack
  * receives the tracking extras and the url before the stack becomes the content intent.
+ * An optional replace_key in the payload decides which shown notification a new one replaces.
+ * Without it the heading decides.
  */
 package com.pelratra.android.push.notifications;
 
@@ -29,6 +31,10 @@
     private String body;
     @SerializedName("url")
     private String url;
+    // Optional. Notifications with the same key replace each other, whatever their titles, and
+    // notifications with different keys are shown side by side.
+    @SerializedName("replace_key")
+    private String replaceKey;
 
     @Override
     public void buildNotification(Context context, Bitmap bitmapSmall, Bitmap bitmapBig) {
@@ -45,18 +51,37 @@
         addExtrasToOpenIntent(topIntent, action);
 
         androidx.core.app.NotificationCompat.Builder builder = PushNotificationHelper.getDefaultBuilder(context, NotificationChannelType.CHANNEL_OFFERS, title, body, R.drawable.ic_notification_bell, bitmapSmall, bitmapBig);
-        builder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
+        builder.setContentIntent(stackBuilder.getPendingIntent(getContentRequestCode(), PendingIntent.FLAG_UPDATE_CURRENT));
         // No experiment or vertical is reported on dismissal.
         builder.setDeleteIntent(getDeleteIntent(context, action, url, null, null));
 
         Notification notification = builder.build();
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The tag is the title and the id is 7. MobilePushTriggerNotification uses the same id,
-        // and its tag keeps the two apart. A repeat with the same title replaces this
-        // notification.
-        notificationManager.notify(title, 7, notification);
+        // The id is 7. MobilePushTriggerNotification uses the same id, and its tag keeps the two
+        // apart. A repeat with the same tag replaces this notification.
+        notificationManager.notify(getReplaceTag(), 7, notification);
         logNotificationCreated(action);
+    }
+
+    private boolean hasReplaceKey() {
+        return replaceKey != null && !replaceKey.trim().isEmpty();
+    }
+
+    // The tag is the title unless the payload has a key. The type in front of the key keeps a
+    // keyed notification apart from one whose title happens to equal the key.
+    private String getReplaceTag() {
+        if (hasReplaceKey()) {
+            return GCM_TYPE + ":" + replaceKey;
+        }
+        return title;
+    }
+
+    // Android ignores extras when it compares pending intents. Keyed notifications can be shown
+    // side by side, so each key gets its own request code. Otherwise a later notification could
+    // overwrite the url that an earlier one opens.
+    private int getContentRequestCode() {
+        return hasReplaceKey() ? getReplaceTag().hashCode() : 0;
     }
 
     @Override
